Every item swiped through DragCallback is faded, and its alpha is forced back to fully opaque when a swipe or drag ends. There is no way to opt out. A list that shows something behind a swiped row, or that dims some rows itself, gets see-through rows while swiping and loses its own dimming afterwards.

Let code that sets up the callback switch this fade off. When it is off, the callback should leave the item's alpha alone throughout, including when the interaction ends. Lists that do not ask for this must look exactly as they do today.

The fade is unconditional today. In onChildDraw, any call with ACTION_STATE_SWIPE ends in setAlpha on the item view, with a value computed from how far the item has moved relative to its width or height. clearView then sets alpha to 1 for whatever holder it receives, with no check on whether a swipe or a drag just finished. So the callback takes ownership of the alpha of every item it handles, and nobody setting it up can decline.

That is a good default for swipe-to-dismiss, but it gets in the way of two ordinary designs. One is a row that slides aside over a coloured background or an icon: the row turns translucent when it should stay solid. The other is an adapter that uses alpha to mean something, such as a row at 0.5 for a disabled entry. The swipe overwrites that value, and clearView leaves the row at 1, so a cancelled swipe makes a disabled entry look enabled until something sets its alpha again.

Take a row 400 wide with its own alpha of 0.5, swiped to dX of -100. Under the present lines the alpha becomes 1 - 100/400, which is 0.75, so the dimmed row actually brightens, and when the interaction ends it is 1. With the fade switched off the row stays at 0.5 at both points. With the fade left on, the same input still gives 0.75 and then 1, because the calculation and the reset are the same ones.

I want an on/off switch in the same shape as the two already here: a boolean field, a setter and an is-style getter. It has to start as true, unlike its neighbours, because fading is what every current user gets. I give it its own comment, since the one above the other two fields says that both default to false. I considered a configurable lowest alpha, where 1 would mean no fade, but that would still write 1 over a row's own 0.5 and so would not serve the second design. Subclassing and overriding onChildDraw is no better, as the reset in clearView would also have to be worked around.

The switch therefore has to guard both places. Guarding only onChildDraw would keep the row solid or dimmed during the swipe and then still force it opaque at the end. In clearView only the alpha reset becomes conditional; the call to super and the idle notification to the state listener must run either way, as must the super call in onChildDraw that moves the item.

One edge remains: switching the fade off while an item is already partly faded. clearView would then skip the reset and leave the item translucent. Several items can probably be settling at once, so remembering a single faded view would not be enough, and keeping a set of them is a lot of bookkeeping for an option that is normally chosen once during setup. I would rather say in the setter's documentation that it should be changed only while no item is being swiped. Switching it on between interactions needs no such care, since the next end of an interaction resets the alpha as it does now.

DragItemTouchHelper creates its own DragCallback and passes its settings on through the setters. Its existing calls are unaffected, and its lists keep the fade because of the default. For the option to be reachable through that helper it will need a forwarding method of its own, which is a separate step; code that builds the callback itself can use the switch straight away. The opening comment also has to count three switches and say that the fade and the reset are conditional.

A test should pin the default first: 0.75 for the example above and 1 after clearView. With the switch off it should start from an alpha of 0.5 and find 0.5 after both onChildDraw and clearView, for a drag as well as a swipe, and check that the state listener still receives ACTION_STATE_IDLE exactly once.

@@ -1,10 +1,10 @@
 /*
- * Implements ItemTouchHelper.Callback with two on/off switches and three optional listeners, set
+ * Implements ItemTouchHelper.Callback with three on/off switches and three optional listeners, set
  * through plain setters. The helper asks getMovementFlags for the allowed directions, then reports
  * drags through onMove and finished swipes through onSwiped, both forwarded to the move listener.
- * While swiping, onChildDraw fades the item, and clearView restores full alpha. The state listener
- * hears the start of a drag or swipe from onSelectedChanged and its end, as ACTION_STATE_IDLE,
- * from clearView.
+ * While swiping, onChildDraw fades the item, and clearView restores full alpha; with the swipe fade
+ * switched off, neither touches the item's alpha. The state listener hears the start of a drag or
+ * swipe from onSelectedChanged and its end, as ACTION_STATE_IDLE, from clearView.
  */
 package com.yanzhenjie.recyclerview.drag;
 
@@ -29,6 +29,11 @@
     private boolean isLongPressDragEnabled;
     private boolean isItemViewSwipeEnabled;
 
+    /**
+     * Defaults to true, so swiped items fade unless the owner of the list opts out.
+     */
+    private boolean isSwipeFadeEnabled = true;
+
     private OnItemMoveListener onItemMoveListener;
     private OnItemMovementListener onItemMovementListener;
     private OnItemStateChangedListener onItemStateChangedListener;
@@ -52,6 +57,23 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return isItemViewSwipeEnabled;
+    }
+
+    /**
+     * Switches the fade of swiped items on or off. While it is off this callback never changes the
+     * alpha of an item, so rows stay solid over a background or keep an alpha of their own.
+     *
+     * <p>Change it only while no item is being swiped: an item that is already partly faded when
+     * the fade is switched off is not restored.</p>
+     *
+     * @param enabled true to fade items while they are swiped, which is the default.
+     */
+    public void setSwipeFadeEnabled(boolean enabled) {
+        this.isSwipeFadeEnabled = enabled;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return isSwipeFadeEnabled;
     }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
@@ -116,12 +138,12 @@
 
     /**
      * A swiped item fades as it leaves: fully transparent once moved its own width (or height, for
-     * a vertical swipe).
+     * a vertical swipe). With the swipe fade switched off it only moves.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (isSwipeFadeEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alpha = 1;
             int width = viewHolder.itemView.getWidth();
             int height = viewHolder.itemView.getHeight();
@@ -153,9 +175,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Undoes the fade from onChildDraw, so an item whose swipe was cancelled, or a reused
-        // view, shows opaque again.
-        viewHolder.itemView.setAlpha(1);
+        if (isSwipeFadeEnabled) {
+            // Undoes the fade from onChildDraw, so an item whose swipe was cancelled, or a reused
+            // view, shows opaque again. Without the fade the alpha is not ours to reset.
+            viewHolder.itemView.setAlpha(1);
+        }
         if (onItemStateChangedListener != null) {
             onItemStateChangedListener.onSelectedChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
